The start and sign-in tests stop short at three edges. The password rule is checked only from outside: 5 and 17 characters are refused, but only a 6-character password is shown reaching the backend, so the 16-character end is never tried. The update offer is only tested when accepted, and the Cancel button is read but never pressed. The double back press is only tested with no time in between, so the two-second window never expires. The tests should cover all three edges, so that an off-by-one limit, a Cancel that still downloads, or an endless back-press window gets caught.

Today signInChecksInputBeforeSending walks a table of refused inputs: a name of spaces, then passwords of 5 and 17 characters, each expecting its toast. Its comment points to the wrong-password test for the accepting side, and that test submits "123456", six characters, and waits for the backend's "用户名或密码错误". Together they fix the lower edge from both sides. The upper edge is only pinned from outside, by the 17-character rejection. A rule written as "up to 15" would still refuse 17, and nothing would catch it.

The cheapest place to close that gap is the wrong-password test itself. It already proves that a password got past the local check, because only the backend produces that message, and it already asserts that nothing was stored, nothing was started and the form is still open. I run its body once for "123456" and once for "1234567890123456", the sixteen-character value. I call resetAlerts before each pass, as the input-check loop does, so the second waitForToast cannot be satisfied by the first pass's toast. The assertions stay exactly as they are, only repeated inside the loop. The comment in the input-check test then names both lengths. For "1234567890123456", a correct rule gives the backend message. A rule that stops at 15 would show loginPwdCheck, and waitForToast would never see the expected text.

I considered a separate test for the long password. But a separate test would repeat the form start and the same four checks, and the point of both inputs is the same: the length rule lets them through. A loop keeps that claim in one place. I also considered adding rows to the cases table, but those rows expect a local toast and then assert that no dialog and no next activity appear. Accepted inputs belong with the backend-answer test.

The update offer is covered only on the positive path. newerVersionOffersUpdateThatDownloadsAndInstalls reads the negative button's label "取消" and then presses the positive one. Nothing shows that Cancel really declines, meaning it closes the dialog and does not start UpdateVersionService. A handler wired to the wrong button, or a shared listener that ignores which button was pressed, would pass every current check. The new test opens main signed in, waits for the dialog just as the accepted case does, and presses BUTTON_NEGATIVE. It then idles the main looper, for the same reason given in the accepted case: the click's work has to run before the service list is read. After that it asserts that the dialog is no longer showing and that getNextStartedService on the activity is null.

I keep that test to the dialog and the service. I am tempted to also assert that no install intent reached the application and that the package file does not exist. But the application's started-activity list probably also records the earlier move from login to main, and I cannot be sure the download folder starts empty for each test. Either check could fail for reasons unrelated to Cancel. The missing service start is the direct consequence. Without a service nothing is downloaded.

The back press behaves like the update offer. backTwiceWithinTwoSecondsLeavesMain presses twice "with no time advanced in between" and expects the warning "再按一次退出" and then finishing. Its name promises a two-second window, yet no test lets that window expire. A screen that remembers the first press forever, or that finishes on any second press, would still pass. The new test presses once, advances the main looper by 2100 ms with idleFor, the same tool the welcome tests use for their 1.6 s delay, and calls resetAlerts. It then presses again and expects the warning again with the activity not finishing. A third, immediate press must finish it, which shows the expired press restarted the window rather than disabling the exit.

This depends on the activity measuring the gap with a clock that Robolectric advances along with the looper. Robolectric routes System.currentTimeMillis and SystemClock through its own clock, so idleFor should move both. I pick 2100 ms rather than exactly 2000 so the test claims only that the window has closed after two seconds, without taking a side on whether the limit is strict. Whether the activity compares with greater-than or greater-or-equal is its own business. Under the present tests a screen that never forgets the first press passes. Under the new test, the second press after 2100 ms would finish such a screen, and assertFalse(main.isFinishing()) fails.

resetAlerts before the second press probably clears the recorded toasts, as it does in the input-check loop. Because of that, lastToast really reads the warning from the second press and not the leftover one from the first. Idling 2.1 s may also let main's own pending work run, such as the update dialog. That does not matter here, because onBackPressed is called directly on the activity and the assertions concern only the toast and finishing.

The existing back-press comment stays accurate, since that test still advances no time. I still tie it to the new one by saying the expired case is covered next. The file's header lists what the class drives, and I extend it so the update offer reads as taken or declined and the double back press includes its two-second window. No helper changes, no existing assertion is loosened, and the test names other code might refer to stay as they are.

@@ -2,8 +2,9 @@
  * Drives the app's start path under Robolectric: the application's startup work (storage folder,
  * version info, push token, image loader), the launcher that shows the first-install pages once
  * and the login screen after that, the ad screen, the sign-in form's checks and token handling,
- * and the main screen's tabs, update offer and double back press. Several tests depend on the
- * backend's answers: the shop name, the wrong-password message and the update notice. Helpers
+ * and the main screen's tabs, update offer (taken or declined) and double back press, including
+ * its two-second window. Several tests depend on the backend's answers: the shop name, the
+ * wrong-password message and the update notice. Helpers
  * inherited from AppTestBase do the waiting and the reading of toasts. StartApp.tapLastPage is
  * shared, so both classes leave the first-install pages the same way.
  */
@@ -127,7 +128,8 @@
 		LoginActivity login = start(LoginActivity.class);
 		// Each row holds a name, a password and the expected toast. A name of spaces only fails
 		// the name check. Passwords of 5 and 17 characters fail the password check, while the
-		// 6-character password in the wrong-password test gets past the check to the backend.
+		// 6- and 16-character passwords in the wrong-password test get past the check to the
+		// backend.
 		String[][] cases = { { "  ", PASSWORD, login.getString(R.string.loginNameCheck) },
 				{ USER, "12345", login.getString(R.string.loginPwdCheck) },
 				{ USER, "12345678901234567", login.getString(R.string.loginPwdCheck) } };
@@ -163,12 +165,18 @@
 	@Test
 	public void signInWithWrongPasswordShowsBackendMessage() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
-		submit(login, USER, "123456");
-		waitForToast("用户名或密码错误");
-		// A refused sign-in leaves the preference unset, so the next start still shows the form.
-		assertNull(PreferencesUtils.getString(login, CREDENTIALS));
-		assertNull(nextStarted(login));
-		assertFalse(login.isFinishing());
+		// Both ends of the accepted length, 6 and 16 characters, pass the local check and reach
+		// the backend, which refuses them with its own message rather than loginPwdCheck.
+		for (String password : new String[] { "123456", "1234567890123456" }) {
+			resetAlerts();
+			submit(login, USER, password);
+			waitForToast("用户名或密码错误");
+			// A refused sign-in leaves the preference unset, so the next start still shows the
+			// form.
+			assertNull(PreferencesUtils.getString(login, CREDENTIALS));
+			assertNull(nextStarted(login));
+			assertFalse(login.isFinishing());
+		}
 	}
 
 	@Test
@@ -250,10 +258,38 @@
 	}
 
 	@Test
+	public void cancelledUpdateClosesDialogAndStartsNoService() throws Exception {
+		MainActivity main = openMainSignedIn();
+		waitFor(() -> latestDialog() != null);
+		AlertDialog dialog = latestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs the click's work, as in the accepted case, before the service list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel only declines: the dialog closes and no download service is started.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeavesMain() throws Exception {
 		MainActivity main = openMainSignedIn();
 		// The first press only warns; the second, with no time advanced in between, finishes the
-		// activity.
+		// activity. The expired window is covered by the next test.
+		main.onBackPressed();
+		assertEquals("再按一次退出", lastToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity main = openMainSignedIn();
+		// Once more than two seconds pass, the first press has expired: the next press warns
+		// again instead of leaving, and only a quick press after that finishes the activity.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		resetAlerts();
 		main.onBackPressed();
 		assertEquals("再按一次退出", lastToast());
 		assertFalse(main.isFinishing());
